Switching the selected contact within a category doesn't work cleanly. Saving an existing contact as selected leaves the previously selected one selected too, so the category ends up with two. Deleting the selected contact while several others remain leaves none selected. Choosing a contact should move the selection to it, and deleting the selected one should pass the selection to a remaining contact.

The insert path treats selection as a property of the category: a new contact gets setSelected(count == 0), so only the first one starts out selected. The branch for a contact that already exists does not follow that idea. It calls updateContact(contact) and reports 1000, with no look at the rest of the category. The delete path repairs the selection only when contacts.size() == 1, so any larger remainder is left as it is.

Take a category with A selected and B not selected. When B is saved again with its selected flag true, the present lines write B and leave A alone, so both rows read as selected. With the new behaviour A is written back as unselected first and B is then saved as selected. For deletion, take A selected with B and C unselected. Removing A today leaves two rows, the size check fails and nobody is selected; afterwards the first remaining row, B if the query returns it first, becomes selected. The single insert path stops at two contacts, but ContactDataSource also saves contacts in bulk through mockInsertAllContact, so a larger category is probably reachable.

I release the old selection in the existing-contact branch and not inside updateContact, because that method is public and returns the count from one update; callers may rely on it touching only the contact they pass. Releasing every selected row before saving the chosen one also means I never compare ids: if the chosen contact is itself already selected, it is cleared briefly and then set again by its own update. A category that already holds two selected rows is put right the next time one is chosen. The cost is a few separate writes without a transaction, which matches how the delete path already works.

Saving a contact with the flag false stays a plain update. It does not promote anyone, since a caller may unselect one contact and select another in two calls, and an automatic choice in between would be surprising. New contacts keep their current rule too, so a second contact is still added unselected. On delete, the condition becomes "something remains and nothing is selected". For a single unselected survivor that gives the same outcome as today, and for a single survivor that is already selected it just skips a redundant write. Result codes do not change: a delete that removes no row still gives 4000.

The release works on contact.getCategory(), the same value the count query uses, so it relies on callers passing the category the row is stored under; that is probably the case but worth checking. Tests should pin down that selecting B releases A, that resaving A as selected keeps it selected, that an unselected save leaves the others alone, that a selection in another category is untouched, and that deleting the selected contact out of three leaves exactly one selected. Deleting an unselected contact should leave the existing selection where it is.

@@ -614,6 +614,10 @@
         // 4000.
         int count = db.getContactDao().getCategoryCount(contact.getCategory());
         if (db.getContactDao().load(contact.getContactId()) != null) {
+            // Selecting this contact takes the selection away from the one that held it before.
+            if (contact.isSelected()) {
+                releaseSelection(db, contact.getCategory());
+            }
             updateContact(contact);
             data.setCode(1000);
         } else if (count < 2) {
@@ -648,16 +652,35 @@
         return Observable.just(data);
     }
 
+    // Unselects every selected contact of the category.
+    private static void releaseSelection(AppDatabase db, String category) {
+        for (Contact contact : db.getContactDao().loadWithCategory(category)) {
+            if (contact.isSelected()) {
+                contact.setSelected(false);
+                db.getContactDao().update(contact);
+            }
+        }
+    }
+
+    private static boolean hasSelected(List<Contact> contacts) {
+        for (Contact contact : contacts) {
+            if (contact.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Observable<ResponseData> mockDeleteContact(Contact contact) {
         ResponseData data = new ResponseData();
         AppDatabase db = AppDatabase.getInstance();
-        // delete returns the number of removed rows, and 0 gives 4000. If exactly one contact is
-        // left in the category, it becomes selected.
+        // delete returns the number of removed rows, and 0 gives 4000. If contacts are left in the
+        // category but none of them is selected, the first one becomes selected.
         if (db.getContactDao().delete(contact.getContactId()) == 0) {
             data.setCode(4000);
         } else {
             List<Contact> contacts = db.getContactDao().loadWithCategory(contact.getCategory());
-            if (contacts.size() == 1) {
+            if (!contacts.isEmpty() && !hasSelected(contacts)) {
                 contacts.get(0).setSelected(true);
                 db.getContactDao().update(contacts.get(0));
             }
